Upgrading to schema version 13 gives every courier already saved in AuthedDeliverDto and DeliverMsgDto a timeStamp of 0. To any code that compares or sorts by that field, they all look as if they date from the epoch. Rows saved before the upgrade should carry the upgrade time instead.

The version 13 step adds a required long `timeStamp` column to three tables and leaves its value at Realm's default. The comments say it plainly: every deliverer stored before this step gets 0, and DeliverMsgDto's existing rows also get 0. For the frequent-courier table that default is misleading. The column exists so records can be ordered or aged by when they were touched. With 0, every courier saved before the upgrade sorts behind anything written afterwards, or looks ancient to an age check, even though it was in use moments before. Take one deliverer stored before the upgrade and an upgrade that runs at time T. Today its `timeStamp` is 0. It should be T.

I want to fill the new column right where it is created. `addField` returns the `RealmObjectSchema`, so I can chain `transform` with a `RealmObjectSchema.Function` that calls `setLong("timeStamp", upgradeTime)` on each `DynamicRealmObject`. This needs one new import from the io.realm package the file already uses. `upgradeTime` is read once into a final local before the timeStamp blocks, so all rows in both tables share one value, and the anonymous class can capture it. Leaving 0 in place and having readers treat 0 as "unknown" would push the problem to every caller, so I fix the stored data instead.

The transform sits inside the `hasField` check. If the column already exists, because the step ran before or the table was created with it, nothing is overwritten and stored times stay as they are. Once the schema is at 13, `getVersion() <= oldVersion` returns early anyway. I leave MonthlyNumCacheDto at 0 on purpose. It is a cache with its own deadTime, and a 0 stamp there most likely just forces a refresh, which is safe. Stamping it with "now" could make stale counts look fresh. The two DeliverMsgDto and AuthedDeliverDto comments that say rows receive 0 need to change to match.

A migration test should start from a version 12 realm holding one AuthedDeliverDto row and one DeliverMsgDto row. It should check that after migration both have a `timeStamp` between the times taken just before and just after the migration. It should also check that a MonthlyNumCacheDto row still reads 0.

@@ -15,6 +15,7 @@
 import com.valbevel.idss.comm.sfrealm.RealmUpgrade;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -69,15 +70,23 @@
             }
 
         }
+        // One upgrade time shared by every deliverer row stamped below.
+        final long upgradeTime = System.currentTimeMillis();
         //常用快递员添加 timeStamp 字段
         if (schema.contains(AuthedDeliverDto.class.getSimpleName())) {
             // These timeStamp additions are written without a log line, unlike the EmuDto columns
             // above.
             RealmObjectSchema aPostponeSchema = schema.get(AuthedDeliverDto.class.getSimpleName());
             if (!aPostponeSchema.hasField("timeStamp")) {
-                // long is required, so every deliverer stored before this step gets a timeStamp of
-                // 0.
-                aPostponeSchema.addField("timeStamp", long.class);
+                // long is required and would start at 0, so every deliverer stored before this
+                // step is stamped with the upgrade time instead of the epoch.
+                aPostponeSchema.addField("timeStamp", long.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.setLong("timeStamp", upgradeTime);
+                            }
+                        });
             }
         }
 
@@ -85,8 +94,14 @@
             RealmObjectSchema aPostponeSchema = schema.get(DeliverMsgDto.class.getSimpleName());
             if (!aPostponeSchema.hasField("timeStamp")) {
                 // DeliverMsgDto was created by the version 2 step without this column; its
-                // existing rows also receive 0.
-                aPostponeSchema.addField("timeStamp", long.class);
+                // existing rows also receive the upgrade time.
+                aPostponeSchema.addField("timeStamp", long.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.setLong("timeStamp", upgradeTime);
+                            }
+                        });
             }
         }
 
